The service pages are built with the wrong device id. onCreate builds the web page URL from the stored device id before it works out this run's id, so a first launch sends "null" and later launches send whatever an earlier run stored. On API 29 and above, the login enquiry and the device-id update send a null id even though the Android ID is stored for the page. When the phone-state permission is granted only after the prompt, the id is never read and the open page keeps the missing value. Every call should carry the same current id.

Today onCreate builds the service URL for appType 1 to 3 with getIMEI(), which reads the "IMEI" key from the "cmolConfig" preferences. The code that works out this run's device id comes much later, after the page is already loading and after the VIP redirect check. That is where the code either reads TelephonyManager or takes the Android ID, and then calls setMyIMEI. The comment on getIMEI admits the consequence: the value in the URL comes from an earlier run. On a first install nothing is stored, getIMEI returns null, and string concatenation puts the literal text "null" into the imei parameter.

There is a second inconsistency in the same block. Below API 29 the id is written to the IMEI field and then stored. From API 29 only the Android ID is stored, and the IMEI field stays null. checkLogin passes the IMEI field to performLoginCall, and a successful reply calls updateIMEI(pid, IMEI). So on a modern device the page URL carries the Android ID from the preferences, while the login enquiry and the update both carry null. The comment on the IMEI field documents this as if it were intended, but nothing else in the activity depends on the field being null.

The third gap is the permission path below API 29. When READ_PHONE_STATE has not been granted, the code requests it with code 1 and stores the still-null field. Nothing handles the answer. If the user grants the permission, the id is not read until the next launch, and the page that is already open was built without it.

My fix has three parts. First, I move the whole id resolution into a private resolveDeviceId method. It sets the IMEI field in every branch that can read an id, using the Android ID on API 29 and above, and then calls setMyIMEI(IMEI) once. Second, I call it in onCreate before the timestamp and the URL building, and I delete the late block. Because apply() updates the in-memory preferences at once, the getIMEI call during URL building then sees this run's value. Third, I override onRequestPermissionsResult. For request code 1 with a granted result, it calls resolveDeviceId again. That call no longer requests the permission, because the check now passes, so it reads the id and stores it.

After a grant, the web page already loaded with the old value has to be rebuilt. onResume already has a way to do this when the patient changes: finish() followed by startActivity(getIntent()). I reuse it for appType 1, 2 and 3, so the new instance builds its URL with the fresh id. The native menu types do not put the id anywhere on screen, so storing it is enough for them. I also skip the relaunch when isFinishing() is true. The VIP check may already have redirected and finished this instance, and relaunching it then would undo that redirect.

I considered a different approach for the web pages: keep the late block and reload the WebView with a rebuilt URL once the id is known. That would mean rebuilding three URL variants outside onCreate, or duplicating them, while onCreate already builds them correctly given the right stored value. Resolving the id first keeps a single place that builds each URL. The relaunch after a grant reuses a pattern the activity already trusts, rather than introducing another reload path.

Here are two concrete cases. On a fresh install on an API 30 device, the present code builds "...&imei=null&key=..." and sends null as the id to the login enquiry. Between the two it stores the Android ID for the next launch. With the change, the URL, the enquiry and any updateIMEI call all carry the Android ID from the first launch onward. On an API 28 device where the permission is not yet granted, the present code builds the page with imei=null, stores null, and does nothing when the user taps allow. With the change the page is first built with null as before. On allow, the id from getImei (or getDeviceId below API 26) is stored and the page is reopened with it.

The order of the Log.v and initDialog calls relative to each other stays as it was; checkLogin still runs after the id is resolved, as it did before. The permission request now happens earlier in onCreate, before the VIP check rather than after it. Request code 1 also appears in onActivityResult for payment results, but permission results arrive through a separate callback, so the two do not collide. I also have to correct three comments that the change makes false: the ones on the IMEI field, on getIMEI and on setMyIMEI.

A test should check several things. With SDK 29 or higher, the IMEI field and the stored "IMEI" preference should both equal the Android ID after onCreate, and the loaded URL should contain that same value, not "null". For SDK below 29 without permission, it should check that requestPermissions is called with code 1. It should check that a granted result stores the TelephonyManager id and restarts the activity when appType is 1, 2 or 3. It should also check that a denied result leaves everything unchanged. The existing onBackPressed test is unaffected, because the back handling does not change.

One edge case remains: a denial. The field stays null and the page keeps imei=null, which is the present behaviour. The next launch will prompt again through resolveDeviceId, exactly as the present code does.

@@ -81,9 +81,10 @@
      */
     private ProgressDialog mProgressDialog; // Dialog
     /**
-     * Device identifier read from TelephonyManager on API levels below 29, then sent with the
-     * login call and to updateIMEI. It stays null on API 29 and above, and whenever the
-     * phone-state permission has not yet been granted.
+     * Device identifier set by resolveDeviceId before any web page is built: read from
+     * TelephonyManager on API levels below 29, and the Android ID on API 29 and above. It is the
+     * same value getIMEI returns for the page URLs, and it is sent with the login call and to
+     * updateIMEI. Below API 29 it stays null until the phone-state permission is granted.
      */
     String IMEI;
     private WebView mWebView;
@@ -239,9 +240,8 @@
     }
 
     /**
-     * Returns the device id stored by setMyIMEI, or null if none has been stored. onCreate reads
-     * it while building URLs before its own setMyIMEI call, so at that point the value comes from
-     * an earlier run.
+     * Returns the device id stored by setMyIMEI, or null if none has been stored. onCreate calls
+     * resolveDeviceId before building URLs, so the value read there belongs to this run.
      */
     private String getIMEI(){
         SharedPreferences appSharedPrefs = context.getSharedPreferences("cmolConfig", 0);
@@ -309,6 +309,9 @@
         Toast mToastToShow;
         mToastToShow = Toast.makeText(CmolServiceMenuActivity.this, App_Value.getInstance().get_online_appointment_payment(), Toast.LENGTH_LONG);
 
+
+        // The device id must be known before any URL below reads it through getIMEI.
+        resolveDeviceId();
 
         // Seconds since the epoch, where integer division turns 12,345 ms into 12. Once encrypted,
         // it becomes the key parameter of each web URL built below.
@@ -402,28 +405,6 @@
         }
 
         Log.v("FPS-payment_request:","aa");
-
-        // Below API 29 the id comes from TelephonyManager: getImei on API 26 and later,
-        // getDeviceId before that, and both need READ_PHONE_STATE. Without the permission, a
-        // request is made with code 1 and the current IMEI field is stored, which is null on a
-        // fresh instance. From API 29 the Android ID is stored instead, and the IMEI field is left
-        // unchanged.
-        if (android.os.Build.VERSION.SDK_INT < 29) {
-
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                IMEI = telephonyManager.getImei();
-            } else {
-                IMEI = telephonyManager.getDeviceId();
-            }
-            setMyIMEI(IMEI);
-        }else{
-            setMyIMEI(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-        }
 
         Log.v("FPS-payment_request:","aa");
 
@@ -743,7 +724,48 @@
         }, pid, credential, andriod_key, IMEI, andriod_key);
     }
     /**
-     * Stores the device id found in onCreate, which getIMEI returns to later URL builds.
+     * Reads the device id into the IMEI field and stores it with setMyIMEI. Below API 29 the id
+     * comes from TelephonyManager: getImei on API 26 and later, getDeviceId before that, and both
+     * need READ_PHONE_STATE. Without the permission, a request is made with code 1 and the
+     * current IMEI field is stored, which is null on a fresh instance. From API 29 the Android ID
+     * is used, so the field and the stored value always agree.
+     */
+    private void resolveDeviceId(){
+        if (android.os.Build.VERSION.SDK_INT < 29) {
+
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                IMEI = telephonyManager.getImei();
+            } else {
+                IMEI = telephonyManager.getDeviceId();
+            }
+        }else{
+            IMEI = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        setMyIMEI(IMEI);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 is the phone-state request made by resolveDeviceId. Once granted, the id
+        // is read and stored, and a web page already built without it is rebuilt the same way
+        // onResume rebuilds it for another patient.
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resolveDeviceId();
+            if ((appType == 1 || appType == 2 || appType == 3) && !isFinishing()) {
+                finish();
+                startActivity(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Stores the device id found by resolveDeviceId, which getIMEI returns to URL builds.
      */
     private void setMyIMEI(String IMEI){
         SharedPreferences appSharedPrefs = context.getSharedPreferences(
